The news database only ever grows. Every fetch adds the items it has not seen before for the category, and nothing in the handler ever removes an item. Stored rows, including full article content, pile up for as long as the app is installed. The store should keep a bounded number of items per category, with regular news and videos counted separately. Items still marked new must never be dropped. Trimming should happen on its own whenever a fetch stores something. The app should also be able to trim one category, or all of them at once, on demand.

Today addlist is the only path that puts rows into the news table. For each fetched item it checks whether the same url is already stored under the category, and inserts the item with status 0 if not. updateAllOld flips every status 0 row to 1, and update rewrites the columns of one row. No method deletes anything, and onUpgrade only drops the table when the schema version changes. Every article a feed has ever carried therefore stays in news.db, along with its description, image links and the content column that update fills in later. Each category keeps growing, and callers that page through "articleId desc limit 10 offset …" page through an ever deeper history.

The need is a retention rule that lives next to the insertion logic. The handler is the only place that knows how rows are keyed and what status means. The rule I want: per category, keep the newest N items, judged by articleId. Since the column is INTEGER PRIMARY KEY AUTOINCREMENT, ids rise with insertion order, so "newest" needs no date parsing. That matters because pubDate is free text from the feeds and cannot be compared reliably in SQL.

Regular news and videos share the table and the cate column. The class comment says videoId is set only for videos. The photo/news listing elsewhere in the program selects with "cate=? and videoId is null". If one category holds both kinds and I cap them together, a busy video feed could push every article out of the category, or the reverse. So I count the two kinds apart, using the same null test on videoId that the listing uses, and cap each at N.

Status 0 rows must survive trimming whatever their age. They are the items the latest fetch brought in, and the UI still has to show them as new. The scheduling service calls addlist without calling updateAllOld first, so status 0 rows can also pile up across several background fetches. Deleting them would silently lose unseen items. The delete therefore only touches status 1 rows. As a result a category can sit above the cap while it holds many unseen items, and that is acceptable.

To find the cut I select articleId for the category and kind, ordered "articleId desc", with the limit "keep,1". That returns the (keep+1)-th newest row, or nothing when there are no more than keep rows. If there is such a row, I delete rows of the same category and kind with status=1 and articleId at or below that id. This takes one small query and one delete per kind. It avoids reading every id into Java, and avoids a NOT IN subquery with LIMIT, which is clumsier to read. I use the query overload that takes a limit, from the same SQLiteDatabase class the file already uses. I also use the distinct overload to list categories for the trim-everything method.

Here is a worked example. Category "sport" holds 205 regular items with ids 1 to 205, all status 1 after updateAllOld. A fetch then adds three new ones with ids 206, 207 and 208 at status 0. Today the category ends at 208 rows and keeps growing. With a cap of 200, the newest-first order runs 208 down to 1, and offset 200 lands on id 8. The delete removes the status 1 rows with ids 1 to 8 and leaves exactly 200 rows, ids 9 to 208. The three new items are untouched.

Now suppose the category has only 7 items. That is roughly the size the handler's test works with: it adds items, calls updateAllOld and expects 7 rows at status 1. The offset query finds no row, trimKind returns 0 and nothing changes. The test keeps passing, and so does every caller that works with fewer items than the cap.

The automatic trim goes inside addlist, after the insert loop and before setTransactionSuccessful. The insert and the trim then commit or roll back together. It runs only when something was added, because otherwise the category cannot have grown. It trims only the category being added to; the other categories are not touched. addlist still returns exactly the items it stored, with their articleId set. Status 0 rows are never deleted, so none of the returned items can disappear in the same call.

For on-demand use I add two public methods. trim(cate, keep) trims one category. trimAll(keep) trims every non-null category, which covers categories the app no longer fetches and that addlist would therefore never trim again. Each method runs in its own transaction and returns how many rows it removed, so a settings screen or the scheduling service can report or log it. A negative keep would produce an invalid LIMIT clause. I reject it with an IllegalArgumentException up front rather than let the SQL fail halfway. keep of 0 is valid and clears every old item of the category while leaving the new ones.

The cap itself becomes a public constant, so callers that want to trim on demand to the default can pass it rather than repeat a number. I pick 200 per kind. Feeds usually carry a few dozen items at a time, so 200 still leaves many pages of ten for the paging callers. It also keeps a long-lived install from holding thousands of articles with their content.

There is one edge of the url check to think through. addlist treats an item as new when its url is not stored under the category. If a trimmed item showed up in a feed again, it would come back as new. When addlist trims, that can only happen if a feed still carries an item older than 200 newer ones of the same kind. I consider that unlikely enough not to keep tombstones, which would mean a schema change. I do not want a schema change, because the table layout is what existing installs hold. Nothing about the columns, onCreate or onUpgrade changes.

Trimming also affects code that holds an articleId. The detail screen probably looks articles up by id through getByID. That method already returns null when no row matches, so an article trimmed while the screen was away gets the same null an unknown id gets today. update on a trimmed row matches nothing and writes nothing, which is harmless. I say both in the comments, so that nobody reads update as a method that always writes.

The comments need to match the new behaviour. The class comment gains the retention rule. The addlist comment gains the note that it trims the category after storing something, since that is a difference a caller can observe: old rows can vanish on a fetch. The update comment and a new comment on getByID describe what happens to rows that were trimmed away.

A test should pin down several cases. Fill one category with more than the cap of status 1 rows plus a few status 0 rows, call addlist with one more item, and check that exactly the cap of status 1 rows plus all status 0 rows remain, and that the lowest ids are the ones gone. Add items of both kinds to one category and check that trimming regular news never deletes a video. Check that trim with keep 0 leaves only status 0 rows, that trimAll reaches a category addlist has not touched, and that a negative keep throws before anything is deleted.

@@ -16,9 +16,16 @@
 /**
  * Stored news of every category in news.db. status is 0 for news added by the latest fetch and 1
  * for older ones; videoId is set only for videos.
+ * A category keeps at most MAX_PER_KIND old (status 1) news and as many old videos; the oldest
+ * beyond that are dropped when the category is trimmed. News with status 0 are never dropped.
  */
 public class NewsHandler extends SQLiteOpenHelper {
     private static final String TABLE = "news";
+
+    /**
+     * How many news, and separately how many videos, a category keeps when addlist trims it.
+     */
+    public static final int MAX_PER_KIND = 200;
 
     public NewsHandler(Context context) {
         super(context, "news.db", null, UniGlobal.db_ver);
@@ -37,6 +44,9 @@
         onCreate(db);
     }
 
+    /**
+     * Returns null for an id that was never stored or whose news has been trimmed away since.
+     */
     public News getByID(long articleId) {
         ArrayList<News> list = getAllBy("articleId=?", new String[]{String.valueOf(articleId)}, null);
         return list.isEmpty() ? null : list.get(0);
@@ -45,6 +55,7 @@
     /**
      * Writes what was found out about a stored news item; its status stays as addlist and
      * updateAllOld set it, since the item may have been read before another tab changed it.
+     * If the item has been trimmed away meanwhile, nothing is written.
      */
     public void update(News news) {
         getWritableDatabase().update(TABLE, values(news), "articleId=?", new String[]{String.valueOf(news.articleId)});
@@ -58,7 +69,8 @@
 
     /**
      * Stores the news whose url is not yet stored for this category, as new (status 0), and returns
-     * just those, with their articleId set.
+     * just those, with their articleId set. When anything was stored, the category is then trimmed
+     * to MAX_PER_KIND news and as many videos, as trim does, in the same transaction.
      */
     public ArrayList<News> addlist(ArrayList<News> list, String cate) {
         ArrayList<News> added = new ArrayList<>();
@@ -79,11 +91,62 @@
                     added.add(news);
                 }
             }
+            if (!added.isEmpty()) {
+                trimKind(db, cate, false, MAX_PER_KIND);
+                trimKind(db, cate, true, MAX_PER_KIND);
+            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
         return added;
+    }
+
+    /**
+     * Drops the oldest old (status 1) news of the category beyond the newest keep, counting news
+     * and videos apart, and returns how many were dropped. News with status 0 always stay.
+     */
+    public int trim(String cate, int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int removed = trimKind(db, cate, false, keep) + trimKind(db, cate, true, keep);
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Trims every stored category as trim does, also those no longer fetched, and returns how many
+     * news were dropped in all.
+     */
+    public int trimAll(int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ArrayList<String> cates = new ArrayList<>();
+            Cursor c = db.query(true, TABLE, new String[]{"cate"}, "cate is not null", null, null, null, null, null);
+            while (c.moveToNext()) {
+                cates.add(c.getString(0));
+            }
+            c.close();
+            int removed = 0;
+            for (String cate : cates) {
+                removed += trimKind(db, cate, false, keep) + trimKind(db, cate, true, keep);
+            }
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -117,6 +180,24 @@
         return list;
     }
 
+    /**
+     * Deletes the old news of one kind (videos or not) of the category that are not among its
+     * newest keep by articleId; the caller runs it inside a transaction.
+     */
+    private int trimKind(SQLiteDatabase db, String cate, boolean videos, int keep) {
+        String kind = videos ? "videoId is not null" : "videoId is null";
+        Cursor c = db.query(TABLE, new String[]{"articleId"}, "cate=? and " + kind,
+                new String[]{cate}, null, null, "articleId desc", keep + ",1");
+        boolean beyond = c.moveToFirst();
+        long cutoff = beyond ? c.getLong(0) : 0;
+        c.close();
+        if (!beyond) {
+            return 0;
+        }
+        return db.delete(TABLE, "cate=? and status=1 and articleId<=? and " + kind,
+                new String[]{cate, String.valueOf(cutoff)});
+    }
+
     private ContentValues values(News news) {
         ContentValues values = new ContentValues();
         values.put("feedId", news.feedId);
